The speed-dating button on the call screen loses its pulsing background after it has been hidden once. When the manager's flag goes to false and later back to true, the button and its background reappear but stay still. We want the pulse to resume whenever the button comes back while the view is attached, without disturbing a pulse already running, so the button keeps drawing attention.

The observer for the show-change flag treats its two values unevenly. On false it hides `speedDating` and `speedDatingBg` and stops the animation. On true it only sets both back to VISIBLE. The single `startAnimation()` call sits in the attach path, so once a false has arrived nothing brings the pulse back until the view is detached and attached again. The existing comment on the observer even says as much.

The obvious fix is to call `startAnimation()` from the observer on true, but that is not enough by itself. The observer is registered early in `onAttachedToWindow`, and if the activity is already started, LiveData can deliver its stored value right there, before the colours, the 1600 ms duration and the circle count have been set. The attach path would then start the animation a second time. I don't know how the background widget reacts to a repeated start, so I would rather never issue one. I therefore keep configuration and start together in one small helper, guarded by a flag that records whether the pulse is running, with a matching stop helper that clears it.

With that in place the attach path can go through the observer too: it passes the stored value, or true when there is none. That keeps the present rule that a null value leaves the button visible and a stored false hides it at once. It also means a stored false no longer starts the animation only to stop it a moment later. Detach has to use the stop helper as well; otherwise the flag would stay set and the next attach would show a still background.

Take a view attached with a stored true, followed by false and then true. Today the pulse starts on attach, stops on false, and the last true gives two visible but motionless views. With the helpers, the last true finds the flag cleared, configures the background again and starts it. Now take true followed by another true: today the second one only sets the visibility again, and afterwards it still does only that, because the helper returns early while the pulse is running. With a null stored value, the button appears and pulses on attach, just as it does now.

A test should drive the LiveData through true, false, true and check that the background is started twice and stopped once before detach. It should also check that a repeated true causes no extra start, that a stored false at attach causes no start at all, and that detaching and attaching again brings the pulse back. The stop helper stays unconditional, so a false that arrives while nothing is running still calls `stopAnimation()`, as it does today. The gender checks around registration and display stay where they are, so users who never get the button are unaffected.

@@ -26,15 +26,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
     private val binding = LayoutAvchatChattingBinding.inflate(LayoutInflater.from(context), this)
+    private var isBgAnimating = false
+
     /**
-     * False hides both views and stops the animation; true only makes them visible again, since
-     * the animation is started solely in onAttachedToWindow.
+     * Two ARGB colours, a 1600 ms cycle and three circles configure the background before it
+     * starts. Does nothing while the animation is already running.
+     */
+    private fun startBgAnimation() {
+        if (isBgAnimating) return
+        isBgAnimating = true
+        binding.speedDatingBg.setColors(intArrayOf(0xFF6D65FF.toInt(),0xFFAA46FC.toInt()))
+        binding.speedDatingBg.setDuration(1600L)
+        binding.speedDatingBg.setCircleCount(3)
+        binding.speedDatingBg.startAnimation()
+    }
+
+    private fun stopBgAnimation() {
+        isBgAnimating = false
+        binding.speedDatingBg.stopAnimation()
+    }
+
+    /**
+     * False hides both views and stops the animation; true makes them visible again and resumes
+     * the animation if it is not running.
      */
     private val observerChangeBtn = Observer<Boolean>{
         val vis = if(it) VISIBLE else GONE
         binding.speedDating.visibility = vis
         binding.speedDatingBg.visibility = vis
-        if (!it) binding.speedDatingBg.stopAnimation()
+        if (it) startBgAnimation() else stopBgAnimation()
     }
     private val observer = Observer<AVChatManager.Status> {
         visibility =
@@ -56,18 +76,10 @@
                 AVChatManager.isShowChangeBtnLiveData.observe(it, observerChangeBtn)
             }
         }
-        // Shown by default; two ARGB colours, a 1600 ms cycle and three circles configure the
-        // background before it starts.
         if (PreferenceManager.getInstance().userGender == 1) {
-            binding.speedDating.visibility = VISIBLE
-            binding.speedDatingBg.visibility = VISIBLE
-            binding.speedDatingBg.setColors(intArrayOf(0xFF6D65FF.toInt(),0xFFAA46FC.toInt()))
-            binding.speedDatingBg.setDuration(1600L)
-            binding.speedDatingBg.setCircleCount(3)
-            binding.speedDatingBg.startAnimation()
             // Applies the current value at once, so a stored false hides the button immediately; a
             // null value leaves it visible.
-            AVChatManager.isShowChangeBtnLiveData.value?.let { observerChangeBtn.onChanged(it) }
+            observerChangeBtn.onChanged(AVChatManager.isShowChangeBtnLiveData.value ?: true)
 
             // The context is cast directly here, so when it is not an AVChatNewActivity only the
             // waiting screen opens and nothing is closed.
@@ -84,9 +96,9 @@
         if (PreferenceManager.getInstance().userGender == 1) {
             AVChatManager.isShowChangeBtnLiveData.removeObserver(observerChangeBtn)
         }
-        // Stops the animation started on attach for the same gender.
+        // Stops the animation for the same gender, so that the next attach can start it again.
         if (PreferenceManager.getInstance().userGender == 1) {
-            binding.speedDatingBg.stopAnimation()
+            stopBgAnimation()
         }
     }
 }
